Refreshing a tribe tab while one of its pages is still loading can mix two loads. The late answer is still put into the list and still overwrites the cursor, so the tab may show stale items, skip entries on the next page, or show an error over fresh content. The cursor also survives when the tab's view is built again, so a new, empty list asks for its content from the middle. The list and the cursor should always belong to the load started last, and every new view should begin from the start.

The tab pages with two values that have to agree. The page number lives in the recycler and is read through `getmPage()`, while the cursor lives in the fragment as `cursors`. A request takes both at the moment it is sent, and a successful answer writes the next cursor back. Nothing ties an answer to the state that was in force when its request went out, and that is the root of the problem.

In the present code `onSuc` dismisses the loading view, passes the bean to `recyclerView.onSuccess` and stores the returned cursor, whichever request the bean answers. `refresh()` resets the page and puts `cursors` back to "0", but a request already on its way is untouched by that. When its answer lands, it is treated exactly like the answer to the refresh.

Take a tab that has asked for page "3" with cursor "30" when `refresh()` is called. A second request now goes out with cursor "0" and the reset page, which goes as "1" if the recycler counts from one. Suppose the refresh answers first with cursor "10" and the old page answers afterwards with "40". Today the recycler receives the old page on top of the refreshed list and `cursors` ends as "40", so the next request continues from "40" and whatever lies between "10" and "40" is never asked for.

The other order is no better. If the old page answers first, the recycler has already been reset, so it probably takes those items for the first page, and `cursors` becomes "40" for a while. Then the refresh answer arrives and is handed over as well. The cursor ends at "10", which is right, but the list has been fed two answers where it should have had one. With the new rule both orders give the same result: only the refresh answer reaches the recycler, and `cursors` goes from "0" to "10".

Failures have the same flaw. `onFail` and `onOtherRet` both call `recyclerView.onFailure(errCode)` without asking which request failed. An old page that times out after a successful refresh therefore reports an error against a list that is perfectly fine. Dropping only late successes would leave this half of the problem in place, so both failure paths need the same check as the success path.

The rule I want is simple: the request started last is the only one that may touch the list and the cursor. The `Call` object is a natural identity for a request, because a fresh one is made for every load and the type is already imported. `loadData` keeps it in `latestRequest` before enqueueing it, and the callback holds on to its own copy. When an answer arrives, comparing the two references tells me whether it is still wanted.

A running number would do the same job, but it would be a second thing to keep in step with the call. Comparing cursors instead would be wrong: two refreshes in a row both send "0", so the values cannot tell them apart, while two separate calls never compare as the same object. I also considered cancelling the older call. A cancelled call still comes back as a failure, so the check would be needed anyway, and what `ApiCallback` does by itself on a failure would have to be checked first. Letting the old request finish and ignoring it is the quieter choice.

The same rule covers a page asked for twice before the first answer arrives. `onRetry` goes through `loadData`, so the later request takes over and the page is handed to the recycler once instead of twice. If the recycler keeps a loading state of its own, it should still be released, because the last request always gets its success or failure delivered. That is why I replace the older request and don't refuse the newer one: refusing would need a separate notion of a request being finished.

The second gap is in `initView`. It reads the arguments again for each view it sets up, but leaves `cursors` as it was. If the fragment object outlives its view, which a pager of tabs probably allows, the field may still hold "12" when the new recycler is set up. The first request for that empty list then carries "12" and skips the beginning. With `cursors` set to "0" in `initView`, it carries "0", as it does for a brand new fragment.

`initView` also sets `latestRequest` to null. A request sent for the previous view is then no longer the latest, so its answer cannot fill the new list or move the new cursor. No enqueued call is ever null, so the comparison needs no special case. An answer that arrives after the old view is gone but before a new one is built is still handled as it is now. That is a separate question about the view's lifetime, and I leave it alone.

The handling itself moves into two small methods, `showPage` and `showFailure`, so that each check sits directly beside what it protects and the two failure callbacks share one. I keep the callback as an anonymous `ApiCallback` inside `loadData`, since that form is already known to work here. Inside `showPage` the order stays as it is: dismiss the loading view, hand over the bean, then store the cursor. Null data still keeps the previous cursor. The values sent to the server are built the same way as before. The field needs no synchronisation as long as callbacks arrive on the main thread, which is Retrofit's usual behaviour on Android and probably holds here.

For callers nothing changes in shape. `refresh()` and the public `cursors` field keep their names and types, and `cursors` still returns to "0" at once on a refresh. Code elsewhere waits for `cursors` to be "12", calls `refresh()` and then waits for "10", and that sequence still works because the refresh is the latest request when its answer comes in. What a caller can notice is that an overtaken request no longer leaves a trace in the tab.

A test should hold back the answer to a page request, call `refresh()`, let the refresh answer with "10", and only then release the older answer with "40". `cursors` must stay "10" and the list must hold only the refreshed items. Releasing them in the opposite order should end the same way, and a held-back failure should leave the refreshed list alone. A further case should build the view a second time on the same fragment and check that the first request after that carries cursor "0".

@@ -3,8 +3,10 @@
  * stores the tab id and tribe id as arguments, and initView reads them back and attaches an
  * InfoFlowDelegateAdapter. onLazyLoad shows the loading view and calls loadData, which sends the
  * tribe id, tab id, the recycler's current page and the server cursor. The response goes to the
- * recycler and the next cursor is saved, so later page requests continue from it. refresh resets
- * both page and cursor before reloading.
+ * recycler and the next cursor is saved, so later page requests continue from it. Only the request
+ * started last may do either: an answer to any earlier one is dropped, so a refresh is never mixed
+ * with a page that was still on its way. refresh resets both page and cursor before reloading, and
+ * initView resets the cursor for each newly built view.
  */
 package com.pelmevex.app164890.fragment.circle;
 
@@ -40,6 +42,9 @@
     public int tribeId = -1;
     // Paging cursor returned by the server; "0" requests from the start.
     public String cursors = "0";
+    // The request started last, or null before the first one of the current view. Only its answer
+    // may change the list and the cursor.
+    private Call<BaseEntity<ModuleDataEntity.DataEntity>> latestRequest;
 
     /**
      * The keys "tabid" and "tribe_id" must match the ones initView reads.
@@ -53,8 +58,12 @@
         return fragment;
     }
 
+    /**
+     * Reloads the tab from its first page. A request that is still running is outdated from here
+     * on: its answer is dropped when it arrives, whether it succeeds or fails.
+     */
     public void refresh() {
-        // The page is reset along with the cursor so the next request starts from the first page.
+        // Page and cursor go back together, so the request sent below starts from the first page.
         recyclerView.resetPage();
         cursors = "0";
         loadData();
@@ -77,6 +86,11 @@
         tabId = (int) getArguments().get("tabid");
         tribeId = (int) getArguments().get("tribe_id");
 
+        // A newly built view has an empty list, so its first request must carry the first cursor,
+        // and an answer meant for an earlier view must not reach it.
+        cursors = "0";
+        latestRequest = null;
+
         if (recyclerView.getRecycleView().getItemAnimator() != null) {
             // A zero change duration makes updated items redraw without a change animation.
             recyclerView.getRecycleView().getItemAnimator().setChangeDuration(0);
@@ -89,6 +103,7 @@
 
     /**
      * The page argument is unused because loadData reads the page from the recycler itself.
+     * Asking again while a request is running replaces that request, so a page is shown once.
      */
     private void onRetry(int page) {
         loadData();
@@ -96,25 +111,24 @@
 
     private void loadData() {
         // Page and cursor are sent as strings, so page 1 goes as "1".
-        ApiManager.getInstance().create(TribeService.class).getTribeTabData(tribeId, "" + tabId, "" + recyclerView.getmPage(), cursors).enqueue(new ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
+        final Call<BaseEntity<ModuleDataEntity.DataEntity>> request = ApiManager.getInstance().create(TribeService.class)
+                .getTribeTabData(tribeId, "" + tabId, "" + recyclerView.getmPage(), cursors);
+        // From here on the answer to any earlier request is outdated.
+        latestRequest = request;
+        request.enqueue(new ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable cause, int errCode) {
-                recyclerView.onFailure(errCode);
+                showFailure(request, errCode);
             }
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> bean, int errCode) {
-                recyclerView.onFailure(errCode);
+                showFailure(request, errCode);
             }
 
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> bean) {
-                mLoadingView.dismissLoadingView();
-                recyclerView.onSuccess(bean);
-                if (bean.getData() != null) {
-                    // When data is null the previous cursor is kept for the next request.
-                    cursors = bean.getData().getCursors();
-                }
+                showPage(request, bean);
             }
 
             @Override
@@ -123,4 +137,30 @@
             }
         });
     }
+
+    /**
+     * Hands a loaded page to the recycler and moves the cursor on, unless a later request has
+     * taken the place of this one.
+     */
+    private void showPage(Call<BaseEntity<ModuleDataEntity.DataEntity>> request, BaseEntity<ModuleDataEntity.DataEntity> bean) {
+        if (request != latestRequest) {
+            return;
+        }
+        mLoadingView.dismissLoadingView();
+        recyclerView.onSuccess(bean);
+        if (bean.getData() != null) {
+            // When data is null the previous cursor is kept for the next request.
+            cursors = bean.getData().getCursors();
+        }
+    }
+
+    /**
+     * Reports a failed request to the recycler, unless a later request has taken its place.
+     */
+    private void showFailure(Call<BaseEntity<ModuleDataEntity.DataEntity>> request, int errCode) {
+        if (request != latestRequest) {
+            return;
+        }
+        recyclerView.onFailure(errCode);
+    }
 }
